When the lab service details screen receives its result, it decodes the JSON and converts the title and description from HTML on the main thread. A long description therefore holds up drawing and touch handling just as the screen opens. That preparation should no longer block the main thread. The image, title and description must come out as they do today, and a missing value must still leave only its own view unfilled. It is fine if the content appears a moment after the result arrives, and closing the screen early must be harmless.

The SUCCESS branch does everything in the observer callback. It creates a Gson, turns the response string into a LabSerivceDetailsModel, starts the Glide load, and then calls Html.fromHtml twice, for the title and for the description. LiveData-style observers run on the main thread, and the views are set directly here, so the parsing happens on that thread too. Both the JSON decoding and the HTML conversion grow with the length of the text, and the description is the field most likely to be long.

This matters because of when it happens. LabServiceAdapter builds an Intent for this activity, so the user probably arrives by tapping an entry in a list, and the result comes in while the screen is opening. Any time spent parsing then is time in which no frame is drawn and the back arrow does not respond. Only the Glide call and the two text assignments actually need the main thread.

Sharing one Gson instance would be a smaller change, but it would leave the decoding and both HTML conversions where they are, so it misses most of the cost. Starting a bare thread for each result would move the work, but two results in quick succession could then finish in either order, and an older one could overwrite a newer one. A single-thread executor owned by the activity keeps results in arrival order, because each task posts to the main thread before the next one starts. It also needs nothing beyond java.util.concurrent.

Html.fromHtml with a plain string touches no view, so it can run on the worker. The Spanned it returns is handed over through runOnUiThread and only read after that, so the two threads never work on it at the same time. The cast of it.data to String moves to the worker together with the decoding and stays inside the outer try, because a result without a string body must still be swallowed quietly.

The existing handling of missing values has to survive the split. Today a null image or title throws at the !! and is caught by its own inner catch, while a null description reaches the outer catch after the other two views are set. On the worker, the title and description each become null if their conversion fails, and the image is simply a nullable string. The main-thread block then skips whatever is null. The Glide call keeps its own try, so a failure there still cannot stop the text, and a failed view lookup stays harmless through the safe calls on the two text views.

Take a payload with image "a.png", title "<b>Blood test</b>" and a null description. At present the callback starts loading "a.png", shows "Blood test" in bold and leaves newsDetails as the layout has it, with all the parsing on the main thread. Afterwards the worker produces "a.png", the same bold text and null, and the main thread fills the same two views and skips newsDetails. If it.data is null instead, the cast throws in both cases and no view is touched, but now the exception is caught on the worker and nothing is posted.

Moving the work does introduce one new situation: the user can leave while the text is still being prepared. Calling Glide.with on a destroyed activity throws, and filling a dead screen is pointless, so the main-thread block returns early when isDestroyed is true. onDestroy also calls shutdownNow, which drops queued work and lets the worker thread end instead of outliving the screen. A task already in progress may still finish and post, and the isDestroyed check covers that case.

A test should deliver a payload with all three values, and then one payload for each value missing, and check that only the matching view stays unfilled. It should also check that two results delivered back to back leave the second one on screen, and that destroying the activity before the worker finishes causes no crash. The header comment has to change as well, since it ties the skipping of missing values to the two inner try blocks and says nothing about threads.

@@ -1,9 +1,8 @@
 /*
  * Shows one lab service's details from the id passed in the launching intent.
  * MyApplication.updateLanguage runs before the layout is inflated. A SUCCESS result is parsed with
- * Gson into LabSerivceDetailsModel, and its image, title and description fill the screen. The
- * image and the title each sit in their own try block, so a missing value there skips only that
- * view.
+ * Gson into LabSerivceDetailsModel on a worker thread, and its image, title and description then
+ * fill the screen on the main thread. A missing value skips only its own view.
  */
 package peltevik.patient.jo.ui.Activities
 
@@ -20,9 +19,12 @@
 import peltevik.patient.jo.viewmodels.WebSiteViewModel
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import java.util.concurrent.Executors
 
 class LabServiceDetailsActivity : BaseActivity() {
     val homeViewModel: WebSiteViewModel by viewModels()
+    // A single thread, so results reach the screen in the order they arrive.
+    private val detailsExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +38,11 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        detailsExecutor.shutdownNow()
+    }
+
     fun setupToobar() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
     }
@@ -45,27 +52,26 @@
         homeViewModel.getServicesMenuDetails(this, id).observe(this) {
             when (it.status) {
                 ApiStatus.SUCCESS -> {
-                    try {
-                        val gson = Gson()
-                        var itemData: LabSerivceDetailsModel = gson.fromJson(it.data as String, LabSerivceDetailsModel::class.java)
+                    detailsExecutor.execute {
                         try {
-                            // The !! throws when data or image is null; the inner catch absorbs
-                            // it, so the title and description are still attempted.
-                            Glide.with(this).load(itemData.data?.image!!.toString()).into(findViewById<ImageView>(R.id.itemImg));
+                            val itemData: LabSerivceDetailsModel = Gson().fromJson(it.data as String, LabSerivceDetailsModel::class.java)
+                            val image = itemData.data?.image?.toString()
+                            // Html.fromHtml turns markup into styled text instead of showing raw
+                            // tags. The !! throws on a missing value, which then becomes null.
+                            val title = try { Html.fromHtml(itemData.data?.title!!.toString()) } catch (e: Exception) { null }
+                            val details = try { Html.fromHtml(itemData.data?.description!!.toString()) } catch (e: Exception) { null }
+                            runOnUiThread {
+                                // The screen may have been closed while the text was prepared.
+                                if (isDestroyed) return@runOnUiThread
+                                try {
+                                    if (image != null) Glide.with(this).load(image).into(findViewById<ImageView>(R.id.itemImg));
+                                } catch (e: Exception) {
+                                }
+                                if (title != null) findViewById<TextView>(R.id.newsTitle)?.text = title
+                                if (details != null) findViewById<TextView>(R.id.newsDetails)?.text = details
+                            }
                         } catch (e: Exception) {
                         }
-
-                        try {
-                            // Html.fromHtml turns markup in the title into styled text instead of
-                            // showing raw tags.
-                            findViewById<TextView>(R.id.newsTitle).text = Html.fromHtml(itemData.data?.title!!.toString());
-                        } catch (e: Exception) {
-                        }
-
-                        // The description has no try block of its own, so a null description
-                        // reaches the outer catch after the image and title are already set.
-                        findViewById<TextView>(R.id.newsDetails).text = Html.fromHtml(itemData.data?.description!!.toString());
-                    } catch (e: Exception) {
                     }
 
                 }
